The close-outlet screen repeats the same work on its busiest paths. Each keystroke in either amount field searches the view tree again for the same fields and labels. Each layout pass of the flipper does the same for the buttons. Each summary row repeats its lookups whenever it is bound, and the scroll callback measures positions even when it cannot request a page. Typing and scrolling should cost only the work that depends on the new input, so the screen stays smooth on slow cashier devices. Amounts, colours, button visibility and paging must behave exactly as now.

The screen has five callbacks that fire often: the two amount watchers, the layout listener on the flipper, the scroll listener on the summary list and the row binding in AdapterSummary. All of them treat a view lookup or a position query as free. None of that work is wrong, but most of it gives the same answer every time, and it runs on the main thread while the user types or scrolls.

The watchers are the clearest case. On every change, the setorModal watcher finds actvSetorModal, actvSisaAktual and tvSelisih, then actvSetorModal again to test for emptiness, then tvRp for the colour. That is five searches from the fragment's root view per change. The sisaAktual watcher does the same with its own field and tvRpActual. findViewById walks the hierarchy until it meets the id, so the cost grows with the size of the form, and none of these views is replaced between two keystrokes.

The layout listener multiplies this. It runs on every layout pass of the flipper, looks the flipper up to read displayedChild, and then looks up four buttons on page 1, or on page 0 when mode is NEW. Writing new text into tvSelisih probably requests a layout in many cases, so one keystroke can pay for the watcher and then for the listener as well. The listener itself has to stay, because it is what keeps the buttons in step with the page; only its searches are waste.

Row binding follows the same pattern. onBindViewHolder searches holder.itemView for tvItemName, tvQty and tvPrice each time, while ViewHolderSummary is an empty subclass that remembers nothing. Holding the row's child views is what a holder is for, and a recycled row always contains the same three views, so a search at creation is enough for the holder's whole life.

The scroll callback is smaller but runs on every scroll step. It reads itemCount and findLastVisibleItemPosition before it tests isScrolling, even though nothing can happen when that flag is false. After a page request clears the flag, the rest of a fling measures positions for no purpose. Testing the flag first gives the same decision with less work.

For the watchers I look up the two fields, the two labels and tvSelisih once in setData, just before the watchers are attached, and keep them in local values. The colours gray_dark and the dark one are resolved there too. The two watcher bodies differ only in which field they test and which label they colour, so a local function takes those two as arguments and does the shared arithmetic. Both parses and the formula sisaAktual - (laci - setorModal) stay exactly as they are.

I prefer locals to fields on the fragment. A fragment can outlive its view, so a view stored in a lateinit property could go stale or keep an old hierarchy alive unless it is cleared at the right moment. A value captured by a watcher that sits on the same form is released together with that form. The same reasoning applies to the flipper and its buttons, which I capture in locals beside the listener.

Another possibility is to stop the layout listener early when displayedChild has not changed since the last pass. I reject that, because the listener also reapplies the visibilities when something else has altered a button in between, and skipping it could leave a button in a different state than today. Keeping every assignment, and still calling getGoposOptions() on each pass for btnSaveAndPrint, means the result cannot drift from the current one.

I also leave the parsing alone. Each watcher could remember the number from the field that did not change, but that would add state that has to agree with the text after every programmatic change. laci is likewise read when the function runs and not captured, so if setData runs again, any watcher already attached uses the latest value, just as it does now.

Take laci at 570000 and a user typing 500000 into the setorModal field with 65000 already in the other one. If each digit triggers one callback, the present watcher makes thirty searches for the six digits and ends with 65000 - (570000 - 500000), which is -5000. With the captured views those six callbacks make no searches at all, and tvSelisih still ends at -5000. Clearing the field still turns tvRp gray_dark, and typing again turns it dark.

For the list, binding twenty-five rows today costs seventy-five lookups inside the row layouts, and scrolling back over them pays again. With the views held in ViewHolderSummary, each created holder pays three lookups once and later binds only set text. In the scroll callback, a last visible position of 25 with 30 items still satisfies 25 + 5 >= 30 while isScrolling is true. When the flag is false, the method now returns before it asks for either number.

There are a few edge cases. tvRp and tvRpActual are accessed with a safe call today, which suggests that some layout lacks them, so I look them up as nullable and keep the safe call. The views are found under the same root and with the same ids, so they should be the same instances as before. One small difference is that a watcher or layout callback arriving after the view is destroyed no longer throws from requireView() in these places; it touches detached views, which is harmless.

The class comment has to change too, because it says views are looked up through requireView() on every use. That no longer holds for the watchers and the layout listener, though the warning about callbacks arriving while the view exists still stands. Nothing public changes shape: SplashCloseOutletDialog builds the fragment with its no-argument constructor and injection works on the class, and both keep compiling as they do today.

A test should pin the behaviour, since the gain itself is hard to assert. It should type into each field and check tvSelisih, including the zero case with 70000 and the -5000 case, then empty each field and check that only its own label changes colour. It should switch the flipper between pages in both modes and check the four buttons, and recycle a row to see that its name, quantity and price are all replaced. For paging, a scroll without a preceding drag should request nothing, and a drag near the end should request one page.

@@ -77,8 +77,10 @@
 
 /**
  * A DialogFragment that implements CloseOutletInterface so the presenter can call back into it.
- * Views are looked up through requireView() on every use, so each callback has to arrive while the
- * fragment's view exists, or requireView throws IllegalStateException.
+ * Callbacks look views up through requireView(), so each one has to arrive while the fragment's
+ * view exists, or requireView throws IllegalStateException. The amount watchers and the flipper's
+ * layout listener run far more often, so they hold views that are looked up once, when they are
+ * attached.
  */
 class CloseOutletActivity : BaseDialogFragment(), CloseOutletInterface {
 
@@ -383,26 +385,32 @@
         // Button visibility follows the flipper page on every layout pass. Page 0 is the entry
         // form and page 1 is the summary list; a read-only view keeps the mode block's buttons on
         // page 0, so it offers no save.
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
-            .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                when (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild) {
-                    // A VIEW closing has no branch here, so its page-0 buttons stay as the mode
-                    // block set them.
-                    0 -> if (mode == MODE.NEW) {
-                        requireView().findViewById<Button>(R.id.btnSaveAndPrint).visibleIf(getGoposOptions().UseBluetoothPrinter)
-                        requireView().findViewById<Button>(R.id.btnKembali).visibility = View.INVISIBLE
-                        requireView().findViewById<Button>(R.id.btnRePrint).visibility = View.INVISIBLE
-                        requireView().findViewById<Button>(R.id.btnBayar).visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        requireView().findViewById<Button>(R.id.btnSaveAndPrint).visibility = View.INVISIBLE
-                        requireView().findViewById<Button>(R.id.btnKembali).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btnRePrint).visibility = View.INVISIBLE
-                        requireView().findViewById<Button>(R.id.btnBayar).visibility = View.INVISIBLE
-                    }
-                }
-            }
+        // The flipper and the buttons are looked up once here, because the listener itself runs on
+        // every one of those passes.
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        val btnSaveAndPrint = requireView().findViewById<Button>(R.id.btnSaveAndPrint)
+        val btnKembali = requireView().findViewById<Button>(R.id.btnKembali)
+        val btnRePrint = requireView().findViewById<Button>(R.id.btnRePrint)
+        val btnBayar = requireView().findViewById<Button>(R.id.btnBayar)
+        viewFlipper.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            when (viewFlipper.displayedChild) {
+                // A VIEW closing has no branch here, so its page-0 buttons stay as the mode
+                // block set them.
+                0 -> if (mode == MODE.NEW) {
+                    btnSaveAndPrint.visibleIf(getGoposOptions().UseBluetoothPrinter)
+                    btnKembali.visibility = View.INVISIBLE
+                    btnRePrint.visibility = View.INVISIBLE
+                    btnBayar.visibility = View.VISIBLE
+                }
+
+                1 -> {
+                    btnSaveAndPrint.visibility = View.INVISIBLE
+                    btnKembali.visibility = View.VISIBLE
+                    btnRePrint.visibility = View.INVISIBLE
+                    btnBayar.visibility = View.INVISIBLE
+                }
+            }
+        }
 
 
         // Pages the summary list in. A touch drag sets isScrolling; a scroll then asks for the
@@ -419,10 +427,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Without a pending drag no page can be requested, so skip measuring positions.
+                if (!isScrolling) return
                 val firstVisibleItem = 5
                 val totalItemCount = linearLayoutManagerSet.itemCount
                 val firstVisibleItemPosition = linearLayoutManagerSet.findLastVisibleItemPosition()
-                if (isScrolling && firstVisibleItemPosition + firstVisibleItem >= totalItemCount) {
+                if (firstVisibleItemPosition + firstVisibleItem >= totalItemCount) {
                     isScrolling = false
                     if (closeOutletPresenter.currentPage < closeOutletPresenter.totalPage) {
                         closeOutletPresenter.getSummaryNextPage();
@@ -567,17 +577,31 @@
             // and setorModal 500000, a sisaAktual of 70000 gives 0 and 65000 gives -5000. The
             // label beside the field turns gray_dark while the field is empty and nuta_black
             // otherwise.
-            requireView().findViewById<EditText>(R.id.actvSetorModal).watch(it, object : TextWatcher {
+            // The views and both colours are fetched once here, because the watchers run on every
+            // keystroke. laci is still read at call time.
+            val etSetorModal = requireView().findViewById<EditText>(R.id.actvSetorModal)
+            val etSisaAktual = requireView().findViewById<EditText>(R.id.actvSisaAktual)
+            val tvSelisih = requireView().findViewById<TextView>(R.id.tvSelisih)
+            val tvRp = requireView().findViewById<TextView?>(R.id.tvRp)
+            val tvRpActual = requireView().findViewById<TextView?>(R.id.tvRpActual)
+            val emptyColor = ContextCompat.getColor(it, R.color.gray_dark)
+            val filledColor = ContextCompat.getColor(it, R.color.nuta_black)
+
+            fun showSelisih(editedField: EditText, label: TextView?) {
+                val setorModal: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(etSetorModal.text.toString()))
+                val sisaAktual: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(etSisaAktual.text.toString()))
+                val sisaSelisih: Double = sisaAktual - (laci - setorModal)
+                tvSelisih.text = sisaSelisih.toRp(it, true)
+                if (editedField.text.toString().isEmpty()) {
+                    label?.setTextColor(emptyColor)
+                } else {
+                    label?.setTextColor(filledColor)
+                }
+            }
+
+            etSetorModal.watch(it, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val setorModal: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(requireView().findViewById<EditText>(R.id.actvSetorModal).text.toString()))
-                    val sisaAktual: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(requireView().findViewById<EditText>(R.id.actvSisaAktual).text.toString()))
-                    val sisaSelisih: Double = sisaAktual - (laci - setorModal)
-                    requireView().findViewById<TextView>(R.id.tvSelisih).text = sisaSelisih.toRp(it, true)
-                    if (requireView().findViewById<EditText>(R.id.actvSetorModal).text.toString().isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvRp)?.setTextColor(ContextCompat.getColor(it, R.color.gray_dark))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvRp)?.setTextColor(ContextCompat.getColor(it, R.color.nuta_black))
-                    }
+                    showSelisih(etSetorModal, tvRp)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -590,17 +614,9 @@
 
             // Uses the same formula as the setorModal watcher, so editing either field updates
             // tvSelisih; only the label it colours differs.
-            requireView().findViewById<EditText>(R.id.actvSisaAktual).watch(it, object : TextWatcher {
+            etSisaAktual.watch(it, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val setorModal: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(requireView().findViewById<EditText>(R.id.actvSetorModal).text.toString()))
-                    val sisaAktual: Double = util.FormattedStringToDouble(it, deleteComaInEndOfText(requireView().findViewById<EditText>(R.id.actvSisaAktual).text.toString()))
-                    val sisaSelisih: Double = sisaAktual - (laci - setorModal)
-                    requireView().findViewById<TextView>(R.id.tvSelisih).text = sisaSelisih.toRp(it, true)
-                    if (requireView().findViewById<EditText>(R.id.actvSisaAktual).text.toString().isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvRpActual)?.setTextColor(ContextCompat.getColor(it, R.color.gray_dark))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvRpActual)?.setTextColor(ContextCompat.getColor(it, R.color.nuta_black))
-                    }
+                    showSelisih(etSisaAktual, tvRpActual)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -861,7 +877,14 @@
 
     override fun initLayout() = R.layout.activity_close_outlet
 
-    inner class ViewHolderSummary(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the three text views of a summary row, so that binding a recycled row only sets text.
+     */
+    inner class ViewHolderSummary(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
+        val tvQty: TextView = itemView.findViewById(R.id.tvQty)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+    }
 
     /**
      * Binds each sales summary row's item name, quantity and total; the rows come from sumList,
@@ -880,9 +903,9 @@
 
         override fun onBindViewHolder(holder: ViewHolderSummary, position: Int) {
             val data = sumList[position]
-            holder.itemView.findViewById<TextView>(R.id.tvItemName).text = data.getItem()
-            holder.itemView.findViewById<TextView>(R.id.tvQty).text = data.getQty()
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = data.getTotal().toRp(holder.itemView.context, true)
+            holder.tvItemName.text = data.getItem()
+            holder.tvQty.text = data.getQty()
+            holder.tvPrice.text = data.getTotal().toRp(holder.itemView.context, true)
         }
     }
 
